In the journey order card, the mapping from weather word to icon sits inside the row binding as a long switch that repeats the same call on the icon view for all six words. This buries the matching logic and makes the mapping hard to check or extend. Separate the choice of icon from the binding code. Every card must look exactly as it does now.

Once a weather entry's city contains the arrival city name, the binding code sets the weather text and then switches on getWeather(). Each of the six cases does the same thing, calling holder.weatherIcon.setBackgroundResource, and only the R.mipmap constant differs. The switch also sits inside an if inside a loop, so its six inner breaks come right before the break that ends the search. Those two kinds of break mean different things and are easy to confuse when skimming.

What varies is a plain mapping from a word to a resource id, so I want it as a small private method, weatherIconFor, which takes the word and returns the id. The matching loop then makes one setBackgroundResource call, and the only break left there is the one that stops the loop. I considered keeping the switch in place and assigning a local variable, but that would still leave twenty or so lines in the middle of the matching code. A static map would also work, but the file already uses a string switch for this, and a switch with direct returns stays closer to its style.

The case that needs care is a word outside the six. Today the switch has no default, so nothing is called, and the comment there says the text is filled while the icon stays cleared. The new method has to return something, and 0 is the right value, because setBackgroundResource(0) removes the background. Calling it on an icon that is already cleared changes nothing visible. The comment about the six words belongs with the mapping, so it moves there and says what 0 means.

With city "北京市", weather "多云" and temperature "21", the text is "北京市多云 21℃" and the icon is R.mipmap.cloudy. Under the new lines the text is the same, and weatherIconFor returns R.mipmap.cloudy, which is then applied. With weather "小雨", the present switch matches no case, since it compares whole words and "小雨" is not "雨", so no icon is set. The new method falls to its default and returns 0, so the card again shows text without an icon. I am deliberately not widening the match here, because that would change what users see. A null weather word makes the switch throw a NullPointerException after the text is set, and it still does, only from inside the helper.

OrderListAdapter builds this adapter with the context, the rows and the weather list, and sets a click listener on it. None of that is affected, since the new method is private and no signature changes. A test should pin each of the six words to its icon, and one unlisted word such as "小雨" to filled text with no icon background. It would also be worth rebinding a holder from "晴" to an unlisted word, to confirm that the earlier icon does not linger.

@@ -105,28 +105,7 @@
             // can still match.
             if (weathers.get(i).getCity().contains(orders.get(position).getArriveCityName())) {
                 holder.weatherText.setText(weathers.get(i).getCity()+weathers.get(i).getWeather() + " " + weathers.get(i).getTemperature() + "℃");
-                // Only these six weather words set an icon; any other word still fills the text
-                // but leaves the icon cleared.
-                switch (weathers.get(i).getWeather()) {
-                    case "晴":
-                        holder.weatherIcon.setBackgroundResource(R.mipmap.fine);
-                        break;
-                    case "阴":
-                        holder.weatherIcon.setBackgroundResource(R.mipmap.shade);
-                        break;
-                    case "多云":
-                        holder.weatherIcon.setBackgroundResource(R.mipmap.cloudy);
-                        break;
-                    case "雨":
-                        holder.weatherIcon.setBackgroundResource(R.mipmap.rain);
-                        break;
-                    case "雪":
-                        holder.weatherIcon.setBackgroundResource(R.mipmap.snow);
-                        break;
-                    case "雾":
-                        holder.weatherIcon.setBackgroundResource(R.mipmap.fog);
-                        break;
-                }
+                holder.weatherIcon.setBackgroundResource(weatherIconFor(weathers.get(i).getWeather()));
                 break;
             }
             }
@@ -201,6 +180,28 @@
     }
 
 
+    // Only these six weather words have an icon; any other word gives 0, which leaves the icon
+    // background cleared.
+    private int weatherIconFor(String weather) {
+        switch (weather) {
+            case "晴":
+                return R.mipmap.fine;
+            case "阴":
+                return R.mipmap.shade;
+            case "多云":
+                return R.mipmap.cloudy;
+            case "雨":
+                return R.mipmap.rain;
+            case "雪":
+                return R.mipmap.snow;
+            case "雾":
+                return R.mipmap.fog;
+            default:
+                return 0;
+        }
+    }
+
+
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
